Metadata for every airing tells comScore that the episode title, episode number and season number are unknown, even when the playback code knows them. For a documentary series or a weekly studio show, reports then cannot tell one episode from another. Code that starts an airing, or moves from one programme to the next, should be able to supply these three details for that airing. Any detail left out should still be reported as it is today. Existing callers that supply none must keep working and send the same metadata, and one airing's details must never appear on the next.

The metadata builder takes the unique id, programme title and network name from the airing, but the three episode fields are literals. `episodeTitle`, `episodeNumber` and `episodeSeasonNumber` each receive "*null" whatever is playing, and the comment above the chain calls them fixed. Neither `setup` nor `trackProgramChange` accepts anything beyond the airing and the session callback, so a caller that knows the episode has nowhere to put it. For a one-off match that is harmless. For a series, the programme title is the same from week to week and the fields meant to separate episodes stay blank.

Reading the values from the airing would be the smallest change if it carried them. I see nothing in these lines suggesting that it does, and I would rather not guess at fields on `Airing`. The caller is the safer source, so I add a small immutable holder, `EpisodeInfo`, with a title, a number and a season number. All three are strings, because that is what the builder calls already receive, and a number such as "07" then goes out exactly as given.

The other obvious route is a setter on the tracker, but it fits badly with `trackProgramChange`. That method ends the old airing, calls `setup` and immediately calls `trackPlay`. Details set beforehand would sit on the tracker while the old airing is being ended, and details set afterwards could miss the metadata for the new one. Passing the episode together with the airing avoids both problems: the old pair stays in place through `trackEnd`, and `setup` replaces both before play is tracked.

`BaseAuthPlaybackSession` calls `setup` and `trackProgramChange` with two arguments, so those signatures have to stay. Each becomes a short method that passes null for the episode to a three-argument form, and null there means that the airing has no episode details. `setup` turns null into `EpisodeInfo.NONE`, so the field always holds an object and the builder chain needs no conditions. Because `setup` writes the field every time it stores an airing, an airing started without details resets whatever the previous one had.

The "*null" fallback belongs in the `EpisodeInfo` constructor. It uses `TextUtils.isEmpty` for each value separately, the same rule the network name follows, so a caller who knows the title but not the season can still send the title. A string of blanks is not empty by that rule and would go out as it is; I accept that, since network names are treated the same way.

Threading deserves some care, since `airing` is volatile and the field next to it is documented as having no such guarantee. I assign the episode before the airing inside `setup`. The volatile write then publishes both, and the builder reads `airing.id` before it reads the episode, so a thread that sees the new airing also sees its details. Nothing changes when tracking is disabled: the assignments sit inside the same enabled check, so an episode passed then is simply ignored, just as the airing is.

Take a series airing with the title "The Comeback", number "3" and no season. Under the present lines there is no way to pass these, and the three fields are "*null", "*null" and "*null". Under the new lines, `new EpisodeInfo("The Comeback", "3", null)` gives "The Comeback", "3" and "*null". If the programme then changes to a match through the two-argument call, `setup` stores `NONE` and the fields return to "*null" three times, which is what that call sends now.

Tests should pin down four things: the two-argument `setup` still yields "*null" in all three fields; a full set of details arrives unaltered; null and empty values each fall back independently; and a change from an episode to an airing without details leaves nothing behind. A check that `trackEnd` still runs before the new airing is stored would also be worthwhile. How easily the built metadata can be inspected still has to be checked, so some of these may have to observe what is passed to the builder instead.

@@ -29,6 +29,31 @@
     private volatile Airing airing;
     private SessionAnalyticsCallback sessionAnalyticsCallback;
 
+    /**
+     * Never null. setup writes it before airing, so a thread that sees an airing also sees the
+     * episode details stored with it.
+     */
+    private EpisodeInfo episode = EpisodeInfo.NONE;
+
+    /**
+     * Episode details for an airing that is part of a series. Each null or empty value is sent as
+     * the literal "*null".
+     */
+    static final class EpisodeInfo {
+
+        private static final EpisodeInfo NONE = new EpisodeInfo(null, null, null);
+
+        private final String title;
+        private final String number;
+        private final String seasonNumber;
+
+        EpisodeInfo(String title, String number, String seasonNumber) {
+            this.title = TextUtils.isEmpty(title) ? "*null" : title;
+            this.number = TextUtils.isEmpty(number) ? "*null" : number;
+            this.seasonNumber = TextUtils.isEmpty(seasonNumber) ? "*null" : seasonNumber;
+        }
+    }
+
     ComScoreTracker(Context context, boolean enabled, String customerId, String product,
         String c2Mapping, boolean debug, String version) {
 
@@ -36,6 +61,13 @@
     }
 
     void setup(Airing airing, SessionAnalyticsCallback sessionAnalyticsCallback) {
+        setup(airing, sessionAnalyticsCallback, null);
+    }
+
+    /**
+     * A null episode means the airing has no episode details.
+     */
+    void setup(Airing airing, SessionAnalyticsCallback sessionAnalyticsCallback, EpisodeInfo episode) {
         LOGD(TAG, "Setting Up ComScore Tracker");
 
         // When tracking is disabled nothing is checked or stored, so null arguments are accepted
@@ -48,6 +80,7 @@
             if (null == sessionAnalyticsCallback) {
                 throw new IllegalArgumentException("Session Analytics Callback Cannot Be Null");
             }
+            this.episode = episode == null ? EpisodeInfo.NONE : episode;
             this.airing = airing;
             this.sessionAnalyticsCallback = sessionAnalyticsCallback;
         }
@@ -55,15 +88,15 @@
 
     @Override
     protected ContentMetadata buildContentMetadata() {
-        // Missing network names and the fixed episode fields are sent as the literal "*null". C3
-        // is live or replay depending on airing.live(), and the length comes from getClipLength.
+        // Missing network names and episode details are sent as the literal "*null". C3 is live or
+        // replay depending on airing.live(), and the length comes from getClipLength.
         ContentMetadata.Builder builder = new ContentMetadata.Builder()
             .uniqueId(airing.id)
             .publisherName(TextUtils.isEmpty(airing.networkName()) ? "*null" : airing.networkName())
             .programTitle(airing.name)
-            .episodeTitle("*null")
-            .episodeNumber("*null")
-            .episodeSeasonNumber("*null")
+            .episodeTitle(episode.title)
+            .episodeNumber(episode.number)
+            .episodeSeasonNumber(episode.seasonNumber)
             .totalSegments(1)
             .length(getClipLength())
             .clipUrl("none")
@@ -199,13 +232,17 @@
     }
 
     void trackProgramChange(Airing airing, SessionAnalyticsCallback callback) {
+        trackProgramChange(airing, callback, null);
+    }
+
+    void trackProgramChange(Airing airing, SessionAnalyticsCallback callback, EpisodeInfo episode) {
         LOGD(TAG, "Tracking Program Change");
 
         // Order matters: trackEnd runs while the old airing is still set, then setup replaces it
-        // before trackPlay reads the new one.
+        // and its episode before trackPlay reads the new ones.
         if (mEnabled) {
             trackEnd();
-            setup(airing, callback);
+            setup(airing, callback, episode);
             trackPlay();
         }
     }
